Getting a key for the same company, document number and period but a different fhasta is unsafe once the source key has been hashed, because a copy can keep the old hash. Callers need a supported way to obtain such a key, leaving the source untouched.

The class comment states the trap: hashCode keeps its first result in hashValue, so every field has to be set before the key is hashed. The only copying method here, cloneMe, returns this.clone(). That is probably the plain field-by-field copy, so hashValue travels along with the key parts. Anyone who clones a used key and then sets a new fhasta ends up with changed fields and a hash that belongs to the old ones.

Take a key with company 10, document "NC-001", period "2024" and fhasta 2024-01-31 that has already been hashed to some value H. If I clone it and set fhasta to 2999-12-31, hashCode still returns H, although a key built directly with the later date normally hashes differently. The two are equal but disagree on their hash, so a hash-based lookup will probably miss. With the new method, the same source key and the later date give a key whose hash is worked out from its own four parts on first use.

I build the result through the four-argument constructor instead of cloning and then correcting the copy. A newly constructed key carries no stored hash, there is no checked exception to handle as there is with cloneMe, and the caller gets a typed key back without a cast. Making cloneMe itself drop the hash would not help someone who hashes the copy before changing it, and it would alter a method that others probably rely on. I leave cloneMe as it is.

A null fhasta is passed through as given, and null parts of the source are carried over unchanged; rejecting them is not this method's business. The class comment should mention the new way of copying. A test should hash a source key first, derive one with another fhasta, and check that it equals a directly built key, shares that key's hash, and leaves the source's fhasta and hash alone.

@@ -4,7 +4,8 @@
  * no-argument constructor and the setters. equals and hashCode look at the same four fields in the
  * same order. hashCode stores its first result in hashValue, so every field has to be set before
  * the key is hashed or placed in a hash-based collection. cloneMe copies the key through clone(),
- * toString gives a reflective text dump, and getId returns null.
+ * cloneWithFhasta builds a new key with another fhasta and no stored hash yet, toString gives a
+ * reflective text dump, and getId returns null.
  */
 package com.torravio.hb.persistence.inventory.cPcn;
 
@@ -149,6 +150,20 @@
       }
       return this.hashValue;
      }
+   /**
+    * Builds a new key with the same company, document number and period but another fhasta.
+    * The new key starts without a stored hash, so it is safe to call this on a key that has
+    * already been hashed. This key is not changed.
+    *
+    * @param pFhasta fhasta of the new key, taken as given
+    * @return TcNCProKey
+    */
+   public TcNCProKey cloneWithFhasta(java.sql.Timestamp pFhasta)
+   {
+    return new TcNCProKey(this.getCpersona_compania(), this.getNumerodocumento(),
+            this.getCperiodo(), pFhasta);
+   }
+
    public Object cloneMe() throws Exception
    {
     return this.clone();
